The debug container is where we look at how long a screen takes to open, but the only figure it logs is the CPU time the main thread spends in base creation. Time spent blocked or waiting is missing, and nothing covers the stretch after creation until the user can use the screen, so a slow launch can look fast. Please have it also report, once per launch, the real elapsed time to the end of creation, to the first resume and to first window focus, distinguishing fresh launches from recreated ones. A launch abandoned before focus should report nothing. Keep the existing log line.

The container takes one measurement today. In onCreate it reads SystemClock.currentThreadTimeMillis before and after super.onCreate and logs the difference with the label 渲染时间. That clock only advances while the main thread is running on a CPU, and the comment above the first reading says so: time spent blocked or waiting is left out. As a measure of how much work the base creation does, the number is fine. As a measure of how long someone waits for the screen, it is not.

The second gap is where the measurement ends. It stops when the base onCreate returns, yet at that point the activity has not been resumed and its window has no focus. Whatever happens between then and the moment the screen accepts input goes unrecorded. Here onResume only wraps the superclass call in monitoring calls, and onStop does much the same, so neither contributes any timing.

Take a launch where super.onCreate uses 80 ms of CPU and sits blocked for another 200 ms, the first resume completes 310 ms after the start, and focus arrives at 450 ms. The present lines log "渲染时间:80ms" and nothing else. With the new lines that same text still appears, and on focus a second one follows: "启动耗时(新建):onCreate 280ms,onResume 310ms,获得焦点 450ms". The gap between 80 and 280 points at waiting rather than computing, which is exactly what the old figure hides.

The tempting shortcut is to swap the clock in the existing measurement. I don't want that, because it silently changes the meaning of a number people may already be comparing between runs, and because CPU time next to elapsed time tells more than either alone. So the existing line keeps its text and its clock, and the elapsed figures go into a separate summary. All three are counted from the same start, taken just before super.onCreate, so they can be read as a timeline and subtracted from each other.

For the clock I pick SystemClock.uptimeMillis. It is monotonic, so a wall clock adjustment cannot produce a negative or absurd interval, which System.currentTimeMillis would allow. It also stops during deep sleep, which suits a launch measurement: a device dozing off halfway through says nothing about the container. The class already uses SystemClock, so no import is needed.

For the end point I use the first onWindowFocusChanged call with hasFocus true. The end of onResume is too early, since on a first launch the window is only attached after that callback. Focus is the standard signal that the user can interact with the activity. It does not prove that the React content is on screen, because the JavaScript side probably still loads asynchronously, especially with developer support on. I therefore label the figure 获得焦点 and avoid calling it rendered or visible. Finding the first React frame would mean reaching into the delegate or the view tree, which is far more than this needs.

The splash screen deserves a thought. The comment in onCreate says the base creation shows it. If it lives in a window of its own, it probably holds the focus while it is up, and the activity's window gets focus only once it goes away. The focus figure then includes the splash, which I consider correct, since the user is waiting during that time too. How the splash is built still has to be checked before anyone reads fine detail into that number.

The summary has to appear once per launch, not on every focus change. Closing a dialog or pulling the notification shade back up also delivers focus. The start time doubles as the marker for a launch in progress: it is set in onCreate and goes back to LAUNCH_TIME_UNSET once the summary is written, so later focus changes fall straight through. In the same spirit, onResume records its value only while it is still unset. If a dialog pauses the activity and it resumes again before focus, the first resume is the one that counts.

A launch can also be abandoned. Suppose the user presses home after 200 ms, before focus, and returns a minute later. Without a guard, the next focus would report something above 60000 ms, dominated by time in the background. Clearing the start in onStop prevents that, and such a launch simply yields no summary. An activity that finishes itself during creation never gains focus, so it stays silent as well.

Recreation is the remaining case to separate. After a configuration change the system may build a new instance and pass a non-null savedInstanceState. That is still worth timing, but mixing it with fresh launches makes comparisons misleading. I remember whether the bundle was null and print 新建 or 重建 accordingly. The flag is set before super.onCreate, next to the start time, so both describe the same launch.

I keep the state in a few private fields on the activity. Each instance gets one onCreate, so there is nothing to reset for reuse, and every callback involved runs on the main thread, so no synchronisation is needed. RNManager starts this class with a plain explicit intent, and that keeps working because the report needs no extra from the caller. The header comment has to change too: it says the other overrides only add instrumentation, which stops being true once onResume and onStop take part in the timing.

A test should pin the lifecycle rules and leave the exact milliseconds alone. Create, resume and focus should give the existing line plus exactly one summary, with the three figures in non-decreasing order. A second focus gain should add nothing. Create, resume, stop, then start, resume and focus should give no summary at all. Creating with a non-null bundle should give the 重建 label, and losing focus should never trigger a report.

@@ -1,8 +1,9 @@
 /*
  * Debug container built on SCRNBaseActivity, using a ReactActivityDelegate backed by a host that
  * has developer support enabled and takes its packages from RNManager. onCreate logs how long the
- * superclass creation took. The other overrides only add networkbench instrumentation around the
- * superclass lifecycle and key handling.
+ * superclass creation took in CPU time. Once the window first gains focus, one more line gives the
+ * elapsed times of the launch; onResume and onStop take part in that measurement. Apart from this,
+ * the lifecycle and key overrides only add monitoring instrumentation around the superclass.
  */
 package com.lanvitor.android.sdk.naughty.activity;
 
@@ -29,18 +30,44 @@
  * Debug态容器
  */
 public class SCRNDebugActivity extends SCRNBaseActivity {
+    /**
+     * Marks a launch time that has not been taken, or a launch that is no longer being measured.
+     */
+    private static final long LAUNCH_TIME_UNSET = -1L;
+
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Uptime at which onCreate began; set only while a launch is being measured.
+     */
+    private long launchStartTime = LAUNCH_TIME_UNSET;
+    /**
+     * Elapsed time from launchStartTime to the end of the base onCreate.
+     */
+    private long launchCreatedCost = LAUNCH_TIME_UNSET;
+    /**
+     * Elapsed time from launchStartTime to the end of the first base onResume.
+     */
+    private long launchResumedCost = LAUNCH_TIME_UNSET;
+    /**
+     * Whether the system is rebuilding the container from saved state.
+     */
+    private boolean launchRecreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         // currentThreadTimeMillis counts CPU time of the main thread, not wall-clock time, so time
-        // spent blocked or waiting is left out of the logged figure.
+        // spent blocked or waiting is left out of the figure logged here. The launch summary uses
+        // uptimeMillis instead, which includes that time.
         long time = SystemClock.currentThreadTimeMillis();
+        launchRecreated = savedInstanceState != null;
+        launchStartTime = SystemClock.uptimeMillis();
         super.onCreate(savedInstanceState);
-        // The span covers the whole base onCreate, including showing the splash screen, the
+        // Both spans cover the whole base onCreate, including showing the splash screen, the
         // performance report and setting the orientation.
         long thisTimeAll = SystemClock.currentThreadTimeMillis() - time;
+        launchCreatedCost = SystemClock.uptimeMillis() - launchStartTime;
         RNUtils.log("渲染时间:" + thisTimeAll + "ms");
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -62,6 +89,27 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only the first focus of a launch counts; later ones come from dialogs and the like.
+        if (hasFocus && launchStartTime != LAUNCH_TIME_UNSET) {
+            long focusedCost = SystemClock.uptimeMillis() - launchStartTime;
+            launchStartTime = LAUNCH_TIME_UNSET;
+            logLaunchSummary(focusedCost);
+        }
+    }
+
+    /**
+     * All figures count from the start of onCreate. Focus means the window accepts input, not that
+     * the React content has been drawn.
+     */
+    private void logLaunchSummary(long focusedCost) {
+        RNUtils.log("启动耗时(" + (launchRecreated ? "重建" : "新建") + "):onCreate "
+                + launchCreatedCost + "ms,onResume " + launchResumedCost + "ms,获得焦点 "
+                + focusedCost + "ms");
+    }
+
+    @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
@@ -72,6 +120,10 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // A launch may be paused and resumed again before it gains focus; keep the first resume.
+        if (launchStartTime != LAUNCH_TIME_UNSET && launchResumedCost == LAUNCH_TIME_UNSET) {
+            launchResumedCost = SystemClock.uptimeMillis() - launchStartTime;
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -86,6 +138,8 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // Stopped before gaining focus: drop the measurement, or it would count background time.
+        launchStartTime = LAUNCH_TIME_UNSET;
     }
 
     /**
